When the category list is opened as a picker, tapping a row returns it immediately, so a wrong or obsolete category cannot be edited or deleted without leaving the page. A long press should open the edit, delete or cancel menu in either mode.

Right now `onItemLongClick` just returns false, so long presses do nothing. The tap handler does all the work. In picker mode, where `isGetId` equals `YesOrNoEnum.YES.getValue()`, a tap sets the result and finishes. In the other mode it calls `editProductCategory`. So a user who reaches this screen to pick a category sees the list but cannot fix a misspelled name or delete a duplicate. They have to back out, open the list in its normal mode, and then come back.

The simplest fix is to have a long press reuse `editProductCategory` with the same row. That keeps the tap behaviour of both modes exactly as it is. It also uses the existing menu, the delete confirmation and the edit page, whose saved changes this list already picks up when it reloads on `onResume`. I considered a picker-only menu entry or a separate button, but either would change what a tap does or need new layout. A long press adds a gesture without taking one away. I apply it in both modes so the gesture means the same thing everywhere. In normal mode it simply duplicates the tap.

The position handling has to match `onItemClick`, which indexes `mData.get(position - 1)`. Position 0 is not a data row, so the long-press handler checks `position < 1 || position > mData.size()` and returns false in that case. That guard also covers the empty-list case the tap handler checks with `mData.size() < 1`. When it does act it returns true, so the press is consumed and no tap follows.

For example, with three categories loaded, a long press on position 2 currently does nothing. With the new lines it opens the menu for `mData.get(1)`. A long press on position 0, or on position 4 with three rows, returns false as before. The existing test opens the page with `isGetId` 0. A new test should open it with YES and check two things: a long press shows the menu without finishing the activity, and a tap still returns the id and name.

The header comment describes the tap menu only in the non-picker case, so it needs a sentence about the long press.

@@ -5,7 +5,8 @@
  * off load-more. Failures step pageIndex back. The list is reloaded from page 1 on each onResume,
  * which picks up changes saved on the edit page. When the isGetId extra equals YES, tapping a row
  * returns that category's id and name to the caller as the activity result. Otherwise the tap
- * opens an edit, delete or cancel menu, and delete asks for confirmation first.
+ * opens an edit, delete or cancel menu, and delete asks for confirmation first. A long press
+ * opens the same menu in either mode, so categories can be managed while picking one.
  */
 package cn.alnonor.customer.ui;
 
@@ -156,7 +157,15 @@
         mAdapter.setOnItemClickListener(new BaseMultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press opens the edit, delete or cancel menu in both modes, so a caller
+                // picking a category can still fix or remove one without leaving the page. Row
+                // positions are offset by one as in onItemClick; positions outside the data are
+                // left unhandled.
+                if (position < 1 || position > mData.size()) {
+                    return false;
+                }
+                editProductCategory(mData.get(position - 1));
+                return true;
             }
 
             @Override
